The mappers convert one authentication payload at a time, in both directions. Lists of payloads, such as the authentication requests a proposal carries, have to be converted by hand, element by element. The proposal converter also keeps its own copy of the Sign-to-wallet payload conversion, which can drift from the single-payload converter. There is no way at all to turn a whole list of wallet-side payloads back into Sign payloads.

I want both directions available for whole lists. Order should be kept and the usual CAIP222 default applied to missing types. The proposal conversion should give exactly the results it gives today.

Today the payload side of this class works only on single objects. `toPayload` turns one `Wallet.Model.PayloadAuthRequestParams` into a `Sign.Model.PayloadParams`. `toRecord` does the reverse, and `toPayloadParams` is the typed entry point over `toPayload`. Both converters replace a null type with `CacaoType.CAIP222.getHeader()` and pass the twelve fields in the same constructor order.

Lists of payloads already occur in this file. Inside `toSessionModel`, `proposalRequests.getAuthentication()` is an Iterable of Sign payloads. The method converts it with an inline loop. The loop pre-sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(payloads, 10)`, null-checks each element, defaults the type, and calls the `Wallet.Model.PayloadAuthRequestParams` constructor directly. That is a second hand-written copy of `toRecord`. The comment above it even says it is "converted inline the same way toRecord does it". If a field were ever added to the payload classes, the two copies would have to be kept in step by hand. Nothing in the file enforces that.

The other gap is that there is no list conversion at all in the wallet-to-Sign direction. The coordinator calls `ModelMappers.toPayloadParams(authPayload)` on a single payload when it builds a cacao. It probably reaches that payload from a list of requested authentications. Any caller that wants the whole list in the Sign model has to write its own loop today, with its own sizing and its own null handling.

I plan to add two list converters next to the single-payload converters they build on. `toPayloadList` goes after `toPayload` and `toRecordList` goes after `toRecord`. Each takes an Iterable, as `getAuthentication()` is handled today, and null-checks it with `getClass()` in the file's style. Each pre-sizes the result with the same `collectionSizeOrDefault(..., 10)` call and null-checks each element. The actual field work is delegated to `toPayload` or `toRecord`. This keeps one definition of the field mapping and of the CAIP222 default for each direction. A list result is only ever a sequence of single results.

I considered leaving the inline loop in `toSessionModel` alone and only adding the new converters. That would keep the duplication the change is meant to remove, and the proposal path would stay the one place where a payload could be built differently. So `toSessionModel` now builds its `Wallet.Model.ProposalRequests` from `toRecordList(proposalRequests.getAuthentication())`. The null branch that gives a null authentication stays exactly as it is. The comment above the branch now says the payloads go through `toRecordList`, because the old wording about inline conversion would be false.

I also considered making the list converters generic over Kotlin's `map` helpers from `CollectionsKt`. The file only uses `collectionSizeOrDefault` from there and otherwise writes explicit loops into pre-sized containers, as the map converters do with `MapsKt.mapCapacity`. I keep the explicit loop so the new code reads like its neighbours.

The internal converters stay raw-typed, as `toPayloadMap`, `toRecordMap` and the others are. Callers get typed entry points at the end of the class, after `toWalletSessionNamespaces`. `toPayloadParamsList` takes a `List<Wallet.Model.PayloadAuthRequestParams>` and returns a `List<Sign.Model.PayloadParams>`. `toWalletPayloadParamsList` does the reverse. These are names users have to call, so they follow the existing pattern: `toPayloadParams` for the single Sign-side result and `toWalletSessionNamespaces` for the wallet-side direction. Returning a raw `ArrayList` as a typed `List` is the same unchecked step the existing typed map entry points take with their raw `LinkedHashMap` results. The class header says the last four methods are the typed entry points that copy maps. It now describes the list converters too, and says the last six methods are typed entry points: four over maps, two over payload lists.

The behaviour of `toSessionModel` has to stay identical. The old loop called `getType` before the other getters. `toRecord` calls `getChains` first. All of these are plain getters, so the order of calls cannot change the result. A null element used to fail at `payload.getClass()` with a NullPointerException. Now it fails at the same kind of check in `toRecordList`. A null authentication list would previously have failed when iterated, and now fails at the list null-check, again with a NullPointerException. The result is still an `ArrayList` sized the same way and filled in iteration order. Field by field it matches what `toRecord` produces. That was already the stated intent of the inline code.

Here is an example. Take a proposal whose requests hold two Sign payloads. The first has a null type and the second has type "eip4361", with other fields set. Under the present lines, the authentication list holds two wallet payloads in that order. The first has the CAIP222 header as its type and the second keeps "eip4361". Under the new lines the result is the same two payloads in the same order. If the requests hold an empty authentication list, both versions give a `ProposalRequests` over an empty list. If the proposal has no requests, both give a null authentication.

The new capability shows in the other direction. Call `toPayloadParamsList` with a list holding one wallet payload whose type is null and whose requestId is "42". Today the caller would loop over `toPayloadParams` by hand. Now the call returns a one-element list whose Sign payload has the CAIP222 header as its type and "42" as its requestId, exactly what `toPayloadParams` returns for that element. A round trip through `toPayloadParamsList` and `toWalletPayloadParamsList` keeps every field of every element and the list order. The only exception is the one the single converters already have: a null type comes back as the header.

Nothing else in the class needs to change. The map converters, `toSessionRequest` and `toValidityStatus` do not touch payloads. The existing typed entry points keep their signatures, so the coordinator's current calls still compile and return what they return today.

A test should pin down several things. `toSessionModel` should give the same authentication list as before for null and non-null types, for an empty list and for absent requests. Both list entry points should keep order and length. Each element should equal what the single converter gives for it, including the CAIP222 substitution. A null element should raise a NullPointerException in both directions.

@@ -4,8 +4,9 @@
  * sessions, whole sessions and proposals, and the verification context. The converters build new
  * objects field by field through getters. Payload converters substitute the CAIP222 header when
  * the type is missing. The map converters rebuild a LinkedHashMap, so the source's iteration order
- * is kept. The last four methods are typed entry points that copy any Map into a LinkedHashMap and
- * delegate.
+ * is kept. Two list converters carry authentication payloads over in order through the
+ * single-payload converters. The last six methods are typed entry points: four copy any Map into a
+ * LinkedHashMap and delegate, and two pass payload lists to the list converters.
  */
 package unnamed;
 
@@ -46,6 +47,20 @@
    }
 
    /**
+    * Converts wallet authentication payloads to Sign ones through toPayload, keeping their order,
+    * so each null type becomes the CAIP222 header.
+    */
+   public static final ArrayList toPayloadList(Iterable payloads) {
+      payloads.getClass();
+      ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(payloads, 10));
+      for (Wallet.Model.PayloadAuthRequestParams record : (Iterable<Wallet.Model.PayloadAuthRequestParams>) payloads) {
+         record.getClass();
+         result.add(toPayload(record));
+      }
+      return result;
+   }
+
+   /**
     * Converts wallet session namespaces to Sign ones with the keys unchanged; each value is
     * rebuilt from its chains, accounts, methods and events.
     */
@@ -95,6 +110,20 @@
       String statement = payload.getStatement();
       Map extra = payload.getSignatureTypes();
       return new Wallet.Model.PayloadAuthRequestParams(resources, domain, nonce, uri, resolvedType, issuedAt, notBefore, expirationTime, statement, address, requestIds, extra);
+   }
+
+   /**
+    * Inverse of toPayloadList: converts Sign authentication payloads to wallet ones through
+    * toRecord, keeping their order and the CAIP222 default for a null type.
+    */
+   public static final ArrayList toRecordList(Iterable payloads) {
+      payloads.getClass();
+      ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(payloads, 10));
+      for (Sign.Model.PayloadParams payload : (Iterable<Sign.Model.PayloadParams>) payloads) {
+         payload.getClass();
+         result.add(toRecord(payload));
+      }
+      return result;
    }
 
    /**
@@ -129,35 +158,10 @@
       Map extra = record.getScopedProperties();
       Sign.Model.ProposalRequests proposalRequests = record.getRequests();
       Wallet.Model.ProposalRequests authentication;
-      // No requests gives a null authentication. Otherwise each authentication payload is
-      // converted inline the same way toRecord does it.
+      // No requests gives a null authentication. Otherwise the authentication payloads go
+      // through toRecordList, in their order and with the same CAIP222 default as toRecord.
       if (proposalRequests != null) {
-         Iterable payloads = proposalRequests.getAuthentication();
-         // Pre-sizes the list to the collection's size, or to 10 when the Iterable is not a
-         // Collection.
-         int capacity = CollectionsKt.collectionSizeOrDefault(payloads, 10);
-         ArrayList records = new ArrayList<>(capacity);
-         for (Sign.Model.PayloadParams payload : (Iterable<Sign.Model.PayloadParams>) payloads) {
-            payload.getClass();
-            String type = payload.getType();
-            // Here a missing type becomes the CAIP222 header, as in toRecord.
-            if (type == null) {
-               type = CacaoType.CAIP222.getHeader();
-            }
-            List resources = payload.getChains();
-            String payloadAddress = payload.getRequestId();
-            String uri = payload.getAud();
-            String domain = payload.getDomain();
-            String statement = payload.getStatement();
-            String nonce = payload.getNonce();
-            String issuedAt = payload.getIat();
-            String expirationTime = payload.getExp();
-            String notBefore = payload.getNbf();
-            List requestIds = payload.getResources();
-            Map payloadExtra = payload.getSignatureTypes();
-            records.add(new Wallet.Model.PayloadAuthRequestParams(resources, domain, nonce, uri, type, issuedAt, notBefore, expirationTime, statement, payloadAddress, requestIds, payloadExtra));
-         }
-         authentication = new Wallet.Model.ProposalRequests(records);
+         authentication = new Wallet.Model.ProposalRequests(toRecordList(proposalRequests.getAuthentication()));
       } else {
          authentication = null;
       }
@@ -242,4 +246,17 @@
       // Same pattern in the other direction, through toRecordMap.
       return toRecordMap(new LinkedHashMap(map));
    }
+
+   // A list of wallet-side payloads in the Sign model, in the same order
+   public static final List<Sign.Model.PayloadParams> toPayloadParamsList(List<Wallet.Model.PayloadAuthRequestParams> payloads) {
+      // Each element is converted as toPayloadParams converts it, so a null type still comes out
+      // as the CAIP222 header.
+      return toPayloadList(payloads);
+   }
+
+   // A list of Sign payloads in the wallet-side model, in the same order
+   public static final List<Wallet.Model.PayloadAuthRequestParams> toWalletPayloadParamsList(List<Sign.Model.PayloadParams> payloads) {
+      // Same pattern in the other direction, through toRecordList.
+      return toRecordList(payloads);
+   }
 }
